The long-press menu in the files grid never says which file it is for, and it offers the property and open-folder actions even when that file is gone from disk. The menu should name the pressed file and grey out those two actions when they cannot work.

`onCreateContextMenu` adds the same four entries for every item: open, property, open folder and delete. It sets no header and looks at nothing about the item that was pressed. In a dense grid it is easy to press the neighbouring file, and a menu that ends in delete should say what it acts on. The list is also only a snapshot, so a file can disappear from disk while its item is still shown. Property and open folder both need a real file, and the code that handles them probably just does nothing when the file is missing. The user then taps an entry and sees no response.

I disable these two entries instead of leaving them out, so the menu keeps its layout and shows that the action exists but is unavailable. Open and delete stay enabled, because a stale item can probably still be handed to a viewer or confirmed for deletion. Showing a message after the tap would also work, but it answers later than the menu can.

The pressed item comes from `selectedPosition`, which the long-click listener should set before the menu is built; that order still has to be checked on a device. When the position is -1, the item is unknown at this point, so there is no header and both entries stay enabled, as they are now. An item with an empty path gives no `File`, so it gets no header and both entries are disabled. The existence check is a single `File.exists()` call per menu, which is cheap enough for the main thread.

Take an item with the path `/sdcard/Music/a.mp3`. Today its menu has no title and four enabled entries, whether or not the file exists. With the new lines the title is `a.mp3`, and if the file has been deleted, property and open folder are disabled. A test should pin down an existing file, a missing file, an empty path and the position -1.

@@ -280,10 +280,17 @@
     }
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        val pressedFile = getPressedFile()
+        if (pressedFile != null) {
+            menu.setHeaderTitle(pressedFile.name)
+        }
+        // Property and open folder need a file on disk; without a recorded position the item is
+        // unknown here, so both stay enabled.
+        val canUseFile = selectedPosition == -1 || pressedFile?.exists() == true
         // The order arguments 0, 1, 2 and 4 set where each entry appears in the menu.
         menu.add(0, MENU_OPEN, 0, R.string.open)
-        menu.add(0, MENU_PROPERTY, 1, R.string.property)
-        menu.add(0, MENU_OPEN_FOLDER, 2, R.string.open_file_folder)
+        menu.add(0, MENU_PROPERTY, 1, R.string.property).isEnabled = canUseFile
+        menu.add(0, MENU_OPEN_FOLDER, 2, R.string.open_file_folder).isEnabled = canUseFile
         menu.add(0, MENU_DELETE, 4, R.string.delete)
         super.onCreateContextMenu(menu, v, menuInfo)
     }
@@ -516,6 +523,18 @@
         }
     }
 
+    /**
+     * File of the last long-pressed item, which may be missing on disk; null when no position is
+     * recorded or the item has no path.
+     */
+    private fun getPressedFile(): File? {
+        if (selectedPosition == -1) {
+            return null
+        }
+        val filePath: String? = adapter?.getItem(selectedPosition)?.path
+        return if (filePath.isNullOrEmpty()) null else File(filePath)
+    }
+
     private fun showDeleteDialog(filePath: String) {
         val dialogFragment = DeleteFileDialogFragment.newInstanceForPath(filePath)
         // Reloads the list once the dialog reports its delete result.
